The comment detail screen loads its thread once, when it opens. Someone who opens a reply from here and then comes back still sees the old replies, and has to leave and reopen the screen to see new ones. The thread should be brought up to date whenever the user returns to it, while still showing the same parent comment even if the building's comments have shifted meanwhile.

The only request this screen makes is the loadComments call at the end of initData, and the comment above it says as much: there is no refresh layout, so a single load is started by hand. Nothing asks again later. A reply written on another screen therefore stays missing here until this activity is closed and opened again, which is awkward on a page whose whole purpose is to show a conversation.

The platform already provides the right moment. onRestart runs when a stopped activity comes back, and it does not run on first creation, so the initial load stays single. onResume would also fire straight after creation and would need a flag to avoid a double request. Waiting for an activity result would depend on what the reply screen sends back, which is a wider change. The price of onRestart is one extra request when the user merely returns from the home screen, and I accept that because fresh replies are welcome then too. It does rely on the reply screen covering this one fully; that is probably the case, but should be checked, since a translucent screen would only pause this activity.

Reloading exposes a second problem: checkedPosition is an index, and showComments clears commentList and refills it from the response before using that index. The opening caller passes a build id and a position, not a comment id, so the index has to remain the starting point. Once a list has been loaded, though, the id of the chosen comment is known. I look that id up in the new list before the old one is cleared and move checkedPosition to match. The ids are compared as strings, so the comparison does not depend on their declared type.

Take check_position 2 with loaded ids 30, 20, 10, so the thread shown is 10. If a new comment 40 arrives at the front, a reload under the present handling would keep index 2 and switch the screen to comment 20. With the lookup, 10 is found at index 3 and the thread stays the same. On the first response commentList is empty, so the passed index is used unchanged: 2 with three comments still binds the third, and 2 with only two comments still fails the size check.

If the chosen comment has vanished from the new list, the lookup gives -1. The check for -1 then skips the binding, so what was on screen remains instead of a stranger's thread taking its place. That gives -1 a second meaning, and the field's comment has to say so. A test should pin down four cases: returning issues another load, a shifted list keeps the same parent, a missing parent leaves the shown thread alone, and the first load follows the passed index exactly as today.

@@ -74,8 +74,8 @@
     @Bind(R.id.comment_item)
     LinearLayout commentItem;
     /**
-     * Index into commentList; -1 means no comment was chosen, in which case the header and replies
-     * are never filled.
+     * Index into commentList; -1 means no comment was chosen, or that the chosen one is missing
+     * from the latest list, in which case the header and replies are left as they are.
      */
     private int checkedPosition=-1;
     /**
@@ -106,9 +106,35 @@
         presenter.buildId=getIntent().getStringExtra("build_id");
         checkedPosition=getIntent().getIntExtra("check_position",-1);
         setupList();
-        // There is no refresh layout on this screen, so the single load is started by hand after
-        // the list is set up.
+        // There is no refresh layout on this screen, so the first load is started by hand after
+        // the list is set up; onRestart starts the later ones.
         presenter.loadComments(presenter.buildId);
+    }
+
+    /**
+     * Loads the comments again when the user comes back, so that new replies show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadComments(presenter.buildId);
+    }
+
+    /**
+     * Finds the chosen comment in a newly loaded list by its id, as its index may have shifted.
+     * Until a comment has been loaded the current index is returned; -1 means it is gone.
+     */
+    private int locateCheckedComment(List<V2NewBuildCommentModel.DataBeanX.DataBean> latest) {
+        if (checkedPosition==-1||commentList.size()<=checkedPosition){
+            return checkedPosition;
+        }
+        String checkedId=""+commentList.get(checkedPosition).getId();
+        for (int i=0;i<latest.size();i++){
+            if (checkedId.equals(""+latest.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupList() {
@@ -131,9 +157,11 @@
     @Override
     public void showComments(V2NewBuildCommentModel model) {
         if (model!=null&&model.getCode()==0){
+            // Must run before the clear, because it reads the chosen id from the old list.
+            checkedPosition=locateCheckedComment(model.getData().getData());
             commentList.clear();
             commentList.addAll(model.getData().getData());
-            // Example: check_position 2 with three comments binds the third one; with only two
+            // First load example: check_position 2 with three comments binds the third; with two
             // comments the check fails, so the header stays unfilled and the reply list stays
             // empty.
             if (checkedPosition!=-1&&commentList.size()>checkedPosition){
